An option's upload header always shows only its plain description, so after picking or removing files the header gives no hint of what the option holds. Each header should show how many files its option currently holds, and go back to the plain label when it holds none.

In `buildUploadViews` each option gets a header: a `RelativeLayout` holding a `PersianTextView` whose text is set once to `label`, the option's description. The grid under it is backed by an `ImageGalleryAdapter` created with an empty list and stored in `uploaders`. Later changes reach the adapter through the listener methods, but nothing ever touches the header text again. Its wording is the same whether the option holds no files or several.

I want the header to follow the adapter. The listener methods could recompute the text, but then each of them would also need a way to reach the header view, and any other path that changes the adapter would leave the header stale. The adapter already has to tell its `RecyclerView` about changes so the grid redraws, and `updateItem`, `removeItem`, `clearItems` and `addItem` probably do that through the usual notify calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is put into `uploaders`. The observer captures that option's `textView`, `label` and `adapter`. Both locals become `final` so the anonymous class can use them, the same way `item`, `layout` and `recyclerView` already are.

`onChanged` reads `adapter.getItems()`, treats a null list as zero, and sets the text to `String.format("%s (%d)", label, count)` when the count is above zero, or to the bare `label` otherwise. `onItemRangeInserted` and `onItemRangeRemoved` forward to it. Range changes and moves leave the count as it is, so I don't override them. Because `getView` rebuilds the views, every rebuild makes a new adapter and header with their own observer, so an old observer only ever writes to its own old header. The grey `tagText` label above the block stays as it is.

Take an option described as "Passport". Today, after `onFileSelected` clears and adds one attachment, the header still reads "Passport". With the observer it reads "Passport (1)". Selecting again replaces the file and it still reads "Passport (1)". Removing that item through `onItemRemoved` brings it back to "Passport". A test should check those three states. It should also confirm that a second option's header does not change when only the first option's adapter changes.

@@ -269,7 +269,7 @@
             relativeLayout.setPadding(7, 7, 7, 7);
             relativeLayout.setBackgroundResource(R.drawable.file_option_background);
 
-            TextView textView = new PersianTextView(getContext());
+            final TextView textView = new PersianTextView(getContext());
             textView.setTextSize(13);
             textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? getContext().getColor(R.color.white)
@@ -322,7 +322,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // Each adapter starts empty and knows its option id; image selections in it are
             // forwarded to the host through onFieldChanged.
-            ImageGalleryAdapter adapter = new ImageGalleryAdapter(item.getOptionId(),
+            final ImageGalleryAdapter adapter = new ImageGalleryAdapter(item.getOptionId(),
                     getContext(), new ArrayList<>(),
                     new ImageGalleryAdapter.ImageSelectListener() {
                         @Override
@@ -334,6 +334,26 @@
             // Registering the adapter under the option id is what lets the listener methods and
             // the queries reach this grid.
             uploaders.put(item.getOptionId(), adapter);
+            // The header shows how many files the option holds, e.g. "label (2)", and falls back
+            // to the plain label when it holds none.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    List<Attachment> items = adapter.getItems();
+                    int count = items == null ? 0 : items.size();
+                    textView.setText(count > 0 ? String.format("%s (%d)", label, count) : label);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
             recyclerView.setAdapter(adapter);
             // Posting runs after layout, when the width is known; the left padding is w/2 -
             // (w/2)/3 in integer math, so a width of 900 gives 450 - 150 = 300.
